A DeferredInterruptionThread that is inside an uninterruptible block swallows interrupt() silently, as far as any observer can tell. The request is remembered, but isInterrupted() stays false until the block ends, and no public way exists to learn that an interruption is waiting or that the thread is in such a block. Supervising code, shutdown logic and tests therefore cannot tell "ignored" from "postponed". The thread should let callers safely ask both things under the same locking the deferral uses, and the documentation should explain what interrupt() actually does.

Today interrupt() takes lock2 and then tries lock1. If the tryLock succeeds with a hold count of 1, nobody is in an uninterruptible block, so super.interrupt() runs at once. Otherwise the request only sets context.interruptRequested to true and releases lock2. Two cases lead there: the worker holds lock1 because it is inside a block, or the caller is the worker itself inside its own block, which gives a hold count above 1. The flag is only honoured later, when the outermost block finishes and interruptDirect() is called. Until then the interrupt is invisible. isInterrupted() returns false, and the only handle on the state is the package-private context(), which only code in the same package, such as the tests, can use.

For a class whose whole purpose is postponing interrupts, this is a real gap. A caller that interrupts a worker and then checks isInterrupted() cannot tell a deferred request from a lost one. It also cannot ask whether an interrupt sent now would be delivered or held back. I want two public queries on the thread: one reporting that an interruption is pending, and one reporting that the thread is currently inside an uninterruptible block.

I do not want to change isInterrupted() itself to include the pending request. The worker probably checks its own interrupt status inside blocks, directly or through library code. Reporting true there would undo the point of deferral and change behaviour for every existing user. New methods with their own names leave current callers exactly as they are.

The hard part is reading the state correctly. lock1 is not held only by the worker. interrupt() briefly holds it through tryLock, so a bare lock1.isLocked() from an arbitrary thread could report a block that is not there. That tryLock only ever happens while lock2 is held, though. So if the query also takes lock2, any lock1 hold it sees belongs to the worker running a block. The existing comment says the end of a block reads interruptRequested under lock2 and releases lock1 before lock2, so under lock2 the flag and the lock1 state also agree with each other. I will put two small helpers on DeferredInterruptionContext that assume lock2 is held, guarded by an assert on isHeldByCurrentThread(). The public methods on the thread then take lock2 in a try/finally around them, in the same way interrupt() already guards its delivery path. lock2 is reentrant, so the worker calling these from code that already holds it is harmless.

For the pending query I will return interruptRequested && lock1.isLocked(), not the bare flag. The end-of-block code probably clears the flag when it delivers the interrupt, but I do not want the answer to depend on that. Once no block is running, no interrupt is waiting on one, whatever value the flag was left with. The answer is a snapshot, like isInterrupted(). After the outermost block releases lock2 there may be a short window before interruptDirect() sets the real flag, where neither query reports anything. I will word the documentation as "still waiting for the end of a block" and not promise more. For the same reason I am not adding a combined "interrupted or deferred" method: a check made in two steps could miss the interrupt exactly in that window, and a method that sometimes lies is worse than none.

Take an example. The worker is inside runUninterruptedly and another thread calls interrupt(). tryLock fails, so interruptRequested becomes true. Today the observer sees isInterrupted() false and nothing else. With the new methods it also sees isInUninterruptibleBlock() true and isInterruptDeferred() true. In a second case the worker is outside any block. tryLock succeeds with hold count 1, super.interrupt() runs, isInterrupted() is true, and the new methods both report false because lock1 is free. In a third case the worker interrupts itself from inside a block. The hold count is 2, the request is deferred, and isInterruptDeferred() called by the worker is true.

The other changes are documentation. The class Javadoc gains a sentence pointing to the new queries. interrupt() gets a Javadoc describing immediate versus deferred delivery, including the self-interrupt case, which is currently only explained in inline comments. The comment on lock1 gets a note that interrupt() also takes it briefly under lock2, which is why the helpers demand lock2. No existing name, signature or behaviour changes. The constructor, interrupt(), interruptDirect() and context() stay as they are, so the factory, the block runner and the tests keep compiling and behaving the same.

A test should start a DeferredInterruptionThread and block it inside runUninterruptedly on a latch. It should then interrupt it from the test thread and assert isInterrupted() false, isInUninterruptibleBlock() true and isInterruptDeferred() true. After releasing the latch and waiting for the block to end, it should assert isInterruptDeferred() false and isInterrupted() true. A second test should interrupt an idle thread and check that the deferred query stays false. A third should cover self-interruption inside a block.

@@ -12,7 +12,9 @@
 /**
  * Class extending Java's {@link Thread} that defers an interruption requested while the thread runs an uninterruptible block
  * (see {@link DeferredInterruptionThreads#runUninterruptedly(java.util.concurrent.Callable)}) until that block ends. Outside of such
- * blocks {@link #interrupt()} interrupts the thread immediately.
+ * blocks {@link #interrupt()} interrupts the thread immediately. Whether the thread is inside such a block and whether an
+ * interruption is waiting for its end can be queried with {@link #isInUninterruptibleBlock()} and
+ * {@link #isInterruptDeferred()}.
  */
 public final class DeferredInterruptionThread extends Thread {
     
@@ -24,6 +26,11 @@
         super(target, name);
     }
     
+    /**
+     * Interrupts this thread, or defers the interruption if the thread is running an uninterruptible block (including the
+     * case when the thread interrupts itself from inside such a block). A deferred request can be observed with
+     * {@link #isInterruptDeferred()}; it reaches {@link #isInterrupted()} only when the outermost block ends.
+     */
     @Override
     public void interrupt() {
         // The Exception is created only so the log records the stack of the caller requesting the
@@ -63,6 +70,36 @@
         super.interrupt();
     }
     
+    /**
+     * Tells whether an interruption of this thread has been requested but is still held back because the thread is running
+     * an uninterruptible block. Such a request does not show in {@link #isInterrupted()} until the outermost block ends.
+     *
+     * @return {@code true} if a deferred interruption is still waiting for the end of an uninterruptible block
+     */
+    public boolean isInterruptDeferred() {
+        context.lock2.lock();
+        try {
+            return context.isInterruptPending();
+        } finally {
+            context.lock2.unlock();
+        }
+    }
+    
+    /**
+     * Tells whether this thread is currently running an uninterruptible block, so that an interruption requested now would
+     * be deferred instead of delivered at once.
+     *
+     * @return {@code true} if the thread is inside an uninterruptible block
+     */
+    public boolean isInUninterruptibleBlock() {
+        context.lock2.lock();
+        try {
+            return context.isBlockActive();
+        } finally {
+            context.lock2.unlock();
+        }
+    }
+    
     @Nonnull
     DeferredInterruptionContext context() {
         return this.context;
@@ -71,6 +108,8 @@
     static class DeferredInterruptionContext {
         
         //первая блокировка удерживается тредом, пока он выполняет небезопасный для interrupt (uninterruptible) блок
+        //interrupt() also takes it briefly via tryLock, but only while holding lock2, so lock1 seen locked
+        //under lock2 means that the thread is running a block
         final ReentrantLock lock1 = new ReentrantLock();
         
         //вторая защищает поле interruptRequested, т.к. нужно обрабатывать одновременное появление interrupt со
@@ -82,5 +121,21 @@
         //после того как треду не выполняет ничего "опасного" для получения interrupt или не получит его.
         @GuardedBy("lock2")
         volatile boolean interruptRequested = false;
+        
+        /**
+         * Must be called while holding lock2, so that interrupt() cannot hold lock1 at the same moment.
+         */
+        boolean isBlockActive() {
+            assert lock2.isHeldByCurrentThread();
+            return lock1.isLocked();
+        }
+        
+        /**
+         * Must be called while holding lock2. A request counts as pending only while a block is still running.
+         */
+        boolean isInterruptPending() {
+            assert lock2.isHeldByCurrentThread();
+            return interruptRequested && lock1.isLocked();
+        }
     }
 }
